The setup service keeps a registry of every logged-in session, but nothing can act on it from outside. A session ends only when its own user logs out, its servlet session disappears, or its token expires. While it stays active, the periodic check keeps refreshing the token, so an administrator can neither see who is logged in nor throw a user out.

The service should list the registered sessions and end one session, or all sessions of one user, on demand. Ending a session should also log out its token and invalidate its HttpSession, and it must not clash with the periodic check.

The service records every session opened through createSession in the `sessions` map, keyed by the HttpSession ID. A cron job probably calls checkSessionsAlive periodically. That sweep logs out and drops entries in three cases: the servlet context is gone, reading the session bean throws, or the token has expired. Every other entry is handed to updateSessionToken, which renews the token once its remaining validity falls below the configured refresh time. The login controller calls createSession and destroySession. destroySession always works on the session-scoped `sessionBean` of the current request, so a user can only end their own session.

Nobody else can end a session. The map is private, and no method takes a session ID or a user name. For example, if an administrator is logged in and wants to end a forgotten session of user "admin", they have no means to do it. That session survives until the browser's servlet session goes away, and while it is active the sweep keeps its token fresh. Ending a session from outside is the missing feature. Listing the sessions is its natural companion, because an operator first has to see what exists before choosing what to end.

The logout logic for an entry already exists, copied three times inside checkSessionsAlive. Each copy writes a login-log line of the form reason plus " - user: " plus username plus " Session-ID:" plus sessionID, calls logoutToken and removes the map entry. The order differs: the two session paths log out first and remove afterwards, while the token-expired path removes first. A fourth copy for the new termination would make this worse. I pull the three copies into one private helper that takes the session ID, the entry and the reason text. The reason strings stay exactly as they are, so the log lines keep their wording.

The helper has to be safe under concurrency. Up to now only the sweep removed entries, apart from deactivateSession, which removes silently. Once an administrator can end sessions, the sweep and a termination request can handle the same entry at the same moment. Both would then log "LOGOUT" and log the token out twice. I use the return value of ConcurrentHashMap.remove as the claim. Only the caller that actually takes the entry out of the map writes the log line and logs the token out; every later caller gets false and does nothing. This is why the helper removes first and does the other steps afterwards.

Removing first changes one corner of the sweep. Today, on the session-context path, a logoutToken that throws leaves the entry in the map. The catch block then logs a second "LOGOUT(Session expired)" line and tries the logout again. If the remote login service keeps failing, the entry is never removed on that path. With the helper, the entry is gone before the logout call. The exception still lands in the same catch, which calls the helper again, but that second call finds nothing to remove and stays quiet. So one failed remote logout now costs one attempt instead of a doubled log line and a lingering entry. The token then runs out on its own. I consider that acceptable and more predictable.

The sweep also fetches each entry with sessions.get and uses it without a check. If the entry disappears between reading the key set and that get, the first dereference throws. The catch then dereferences the null entry again and falls through to the outer per-entry catch, which prints a stack trace. With termination from outside this becomes a normal event, so I skip null entries right after the get. The iteration itself is already safe, because the map is a ConcurrentHashMap, as its field comment says.

For listing, I return a copy of the map's values as a List of LeTToSetupSession. The caller gets a snapshot it can iterate and sort freely without touching the registry. The entries themselves are the live objects. updateSessionToken replaces their `lettoToken` field on refresh, so a caller that holds the snapshot for a while still sees current tokens. I don't sort, because the type of the creation fields is not something I want to depend on here. A controller can sort as it likes.

Terminating one session by ID does four things. It claims and logs the entry through the helper with the reason "LOGOUT(terminated)". It deactivates the SessionBean stored under "scopedTarget.sessionBean", the same attribute name the sweep reads. It invalidates the HttpSession. It returns whether it actually ended something. The bean is read before invalidate, because getAttribute on an invalidated session throws. If the session was already invalid, that exception is swallowed, just as deactivateSession swallows it. If logging or the remote logout throws after the entry was claimed, I print the stack trace and still go on to invalidation. The entry is already out of the map at that point, so stopping there would leave a live HttpSession with nothing tracking it. Unknown or null IDs return false.

Terminating all sessions of one user walks the key set, compares the given name with each entry's `username` and counts the successful terminations. `username` is probably a String, since it is only ever concatenated into log lines. I call equals on the argument, so a null `username` in an entry cannot throw. A null argument returns 0. Counting only the true results means a session that the sweep ends at the same moment is not counted twice.

A few alternatives suggest themselves and I reject them. destroySession already removes and invalidates, but it is bound to the session-scoped proxy of the current request, and deactivateSession never logs out the token. Using it for another user's session would end the caller's own session, not the target's. Exposing the map itself would let controllers mutate the registry without logging or token logout. Marking the bean inactive and waiting for the sweep would not work either: the sweep only looks at the servlet context and token expiry, and updateSessionToken would simply return false for an inactive bean, so the entry would stay in the map until its token expired.

Two examples make this concrete. Take one registered session "S1" of user "admin" whose token has plenty of time left. Today a sweep leaves it alone, and nothing else can end it. With the change, ending "S1" returns true and writes "LOGOUT(terminated) - user: admin Session-ID:S1". It logs the token out locally if its issuer is TOKEN_ISSUER, and remotely otherwise. It also removes the entry, invalidates the session and deactivates its bean, so the listing no longer shows it. A second call for "S1" returns false and writes nothing. Now take two sessions of "admin" and one of "teacher". Ending all sessions of "admin" returns 2 and leaves only the teacher's entry. When the next sweep runs, an invalidated session is no longer in the map, so it logs nothing further.

The sweep's own behaviour otherwise stays the same. The same three conditions end an entry, with the same log texts and the same token logout. Surviving entries are still refreshed through updateSessionToken. The token-expired path still does not invalidate the HttpSession, and its comment stays true. The class header comment describes what the service does, so it gains a sentence about listing and terminating sessions. createSession and destroySession are untouched, so the controller's calls keep working as they do today. The imports gain ArrayList and List.

A test should pin down several things. Ending an unknown ID and ending a known ID twice return false. The first termination produces exactly one log line and one logout call. A termination racing with the sweep on the same entry still produces exactly one logout. Ending a user's sessions counts only that user's entries. After a termination the session is invalid and its bean reports inactive. A sweep entry whose logoutToken throws is nevertheless removed from the map.

@@ -6,7 +6,9 @@
  * the rest. Tokens whose issuer is TOKEN_ISSUER are refreshed and logged out through local
  * services, all others through the remote login service. destroySession and destroySessionError
  * log the logout and then deactivate the current user's session, which also removes it from the
- * map.
+ * map. Besides that, the registry can be listed, and single sessions or all sessions of one user
+ * can be terminated from outside, e.g. by an administrator: the entry is removed, the token logged
+ * out, the session bean deactivated and the HttpSession invalidated.
  */
 package at.letto.setupservice.service;
 
@@ -24,7 +26,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -101,6 +105,8 @@
                 // remaining sessions.
                 try {
                     LeTToSetupSession leTToSetupSession = sessions.get(sessionID);
+                    // The entry may have been terminated by another request in the meantime.
+                    if (leTToSetupSession == null) continue;
                     try {
                         HttpSession session = leTToSetupSession.session;
                         // The bean is read under the attribute name Spring uses for session-scoped
@@ -112,16 +118,14 @@
                         // out and the entry is removed.
                         if (session.getServletContext() == null) {
                             //Session ist nicht mehr aktiv, wir müssen sie löschen
-                            loggingConfiguration.getLoginLogger().logMessage("LOGOUT(Session Context expired) - user: " + leTToSetupSession.username + " Session-ID:" + leTToSetupSession.sessionID);
-                            logoutToken(leTToSetupSession.lettoToken);
-                            sessions.remove(sessionID);
+                            endSession(sessionID, leTToSetupSession, "LOGOUT(Session Context expired)");
                             leTToSetupSession = null;
                         }
                     } catch (Exception ex) {
                         //Session ist nicht mehr aktiv, wir müssen sie löschen
-                        loggingConfiguration.getLoginLogger().logMessage("LOGOUT(Session expired) - user: " + leTToSetupSession.username + " Session-ID:" + leTToSetupSession.sessionID);
-                        logoutToken(leTToSetupSession.lettoToken);
-                        sessions.remove(sessionID);
+                        // If the entry is already gone (ended above or terminated elsewhere),
+                        // endSession does nothing.
+                        endSession(sessionID, leTToSetupSession, "LOGOUT(Session expired)");
                         leTToSetupSession = null;
                     }
                     // A null here means the entry was already removed above, so the token check
@@ -132,9 +136,7 @@
                         // not invalidated here; only the map entry and the token are dropped.
                         if (!lettoToken.isTokenNotExpired()) {
                             //Session ist nicht mehr aktiv, wir müssen sie löschen
-                            loggingConfiguration.getLoginLogger().logMessage("LOGOUT(Token expired) - user: " + leTToSetupSession.username + " Session-ID:" + leTToSetupSession.sessionID);
-                            sessions.remove(sessionID);
-                            logoutToken(lettoToken);
+                            endSession(sessionID, leTToSetupSession, "LOGOUT(Token expired)");
                             leTToSetupSession = null;
                         }
                     }
@@ -174,6 +176,72 @@
             RestLoginService restLoginService = lettoService.getLoginService();
             if (restLoginService != null) restLoginService.jwtLogout(lettoToken.getToken());
        }
+    }
+
+    /**
+     * Removes the entry from the registry, logs the logout with the given reason and logs the
+     * token out. The entry is removed first, so it does not linger when the logout call fails.
+     * Only the caller that actually removes the entry logs and logs the token out; a second call
+     * for the same session, e.g. from checkSessionsAlive and terminateSession at the same time,
+     * returns false and does nothing.
+     */
+    private boolean endSession(String sessionID, LeTToSetupSession leTToSetupSession, String reason) {
+        if (sessionID == null || leTToSetupSession == null) return false;
+        if (sessions.remove(sessionID) == null) return false;
+        loggingConfiguration.getLoginLogger().logMessage(reason + " - user: " + leTToSetupSession.username + " Session-ID:" + leTToSetupSession.sessionID);
+        logoutToken(leTToSetupSession.lettoToken);
+        return true;
+    }
+
+    /**
+     * Liefert eine Momentaufnahme aller registrierten Sessions. Die Liste ist eine Kopie, die
+     * Einträge selbst sind die aktuellen Objekte der Registry.
+     */
+    public List<LeTToSetupSession> getActiveSessions() {
+        return new ArrayList<>(sessions.values());
+    }
+
+    /**
+     * Beendet eine Session von außen: der Token wird ausgeloggt, der Eintrag entfernt, die
+     * SessionBean deaktiviert und die HttpSession invalidiert.
+     * @return true wenn die Session durch diesen Aufruf beendet wurde
+     */
+    public boolean terminateSession(String sessionID) {
+        if (sessionID == null) return false;
+        LeTToSetupSession leTToSetupSession = sessions.get(sessionID);
+        if (leTToSetupSession == null) return false;
+        try {
+            if (!endSession(sessionID, leTToSetupSession, "LOGOUT(terminated)")) return false;
+        } catch (Exception ex) {
+            // The entry is already removed, so the session is ended even if logging or logout failed
+            ex.printStackTrace();
+        }
+        try {
+            HttpSession session = leTToSetupSession.session;
+            // The bean has to be read before invalidate, afterwards getAttribute throws
+            SessionBean sb = (SessionBean) session.getAttribute("scopedTarget.sessionBean");
+            if (sb != null) sb.deactivate();
+            session.invalidate();
+        } catch (Exception ex) {
+            // Session war bereits ungültig
+        }
+        return true;
+    }
+
+    /**
+     * Beendet alle Sessions eines Users
+     * @return Anzahl der durch diesen Aufruf beendeten Sessions
+     */
+    public int terminateUserSessions(String username) {
+        if (username == null) return 0;
+        int count = 0;
+        for (String sessionID : sessions.keySet()) {
+            LeTToSetupSession leTToSetupSession = sessions.get(sessionID);
+            if (leTToSetupSession != null && username.equals(leTToSetupSession.username)) {
+                if (terminateSession(sessionID)) count++;
+            }
+        }
+        return count;
     }
 
     /**
